The goods-count line under the tabs goes stale. After the health-food tab is selected it reads "保健食品共12件". Switching to the mother-and-baby or snacks tab, or passing an unknown view, leaves that text in place, so the screen shows another category's count. The count line should never describe a tab other than the one selected. When there is no count for the selected tab, it should show nothing.

setAdvanceTitleColor first resets every tab to the same neutral state. It sets all three labels to shangcheng_text_color and hides all three indicator views. Only then does it style the tab whose click_advance_* id matches the view. The reset makes the highlight stateless: whatever was selected before, exactly the matched tab ends up highlighted. The count label tv_advance_good_num is left out of that reset. Only the click_advance_baojian branch writes to it, so once that branch has run, its text stays until something else overwrites it, and nothing in this method ever does.

Tap health food, then mother-and-baby. Today the first call sets the count to "保健食品共12件". The second call recolours the labels and moves the indicator to view_advance_muying, but the count still reads "保健食品共12件" under a highlighted 母婴用品 tab. The same happens for click_advance_xiuxian and for the default case. Under the new lines the second call clears the count first. The muying branch does not set it again, so the label is empty while 母婴用品 is highlighted. Tapping health food again gives "保健食品共12件" as before.

The fix belongs with the existing reset: the count label should be treated like the colours and indicators. Clearing it together with them keeps the method's pattern of resetting everything and then styling the match, and the baojian branch stays as it is. Another option is to write some text for the muying and xiuxian tabs in their own branches. But the code only knows a count for the health-food category, and making up numbers for the other two would be worse than showing nothing. A new field remembering the last selected tab would also work, but it would bring back exactly the cross-call state the reset pattern avoids.

Edge cases are few. The default branch, for an id that is none of the three click containers, now leaves no tab highlighted and an empty count, which matches the method's "none highlighted" behaviour. Before the first call, the label still shows whatever the layout gives it, because only this method changes it. The clearing line uses the same tv_advance_good_num field the baojian branch already dereferences, so it adds no new dependency on initView having run. Two comments have to be corrected: the method's doc, which should state that the count is cleared with the rest, and the comment in the baojian branch, which says the other tabs keep the existing text.

A test should drive the method with the three click container views in sequence and check the count text each time. Baojian should give "保健食品共12件"; muying, then xiuxian, should give an empty string; and baojian after either should give "保健食品共12件" again. It should also check that a view with an unrelated id leaves the count empty even right after baojian.

@@ -75,8 +75,9 @@
 	
 	
 	/**
-	 * Sets all three labels to the default color and hides all indicators, then styles only the
-	 * matching tab, so exactly one tab is highlighted; an unknown id leaves none highlighted.
+	 * Sets all three labels to the default color, hides all indicators and clears the count text,
+	 * then styles only the matching tab, so exactly one tab is highlighted and the count never
+	 * belongs to another tab; an unknown id leaves none highlighted and the count empty.
 	 */
 	public void setAdvanceTitleColor(View v){
 		tv_advance_muying.setTextColor(getResources().getColor(R.color.shangcheng_text_color));
@@ -87,6 +88,9 @@
 		view_advance_xiuxian.setVisibility(View.INVISIBLE);
 		view_advance_baojian.setVisibility(View.INVISIBLE);
 		view_advance_muying.setVisibility(View.INVISIBLE);
+		
+		// Clear the count so a previously selected tab's count is not left showing.
+		tv_advance_good_num.setText("");
 		
 	   
 		// Matches the clickable container ids (click_advance_*), not the ids of the label text
@@ -99,8 +103,7 @@
 		case R.id.click_advance_baojian:
 			tv_advance_baojian.setTextColor(getResources().getColor(R.color.banner_color_pressed));
 			view_advance_baojian.setVisibility(View.VISIBLE);
-			// Only this branch rewrites the count text; the other two tabs leave whatever text is
-			// already shown.
+			// Only this tab has a known count; the other tabs keep the count cleared above.
 			tv_advance_good_num.setText("保健食品共12件");
 			
 			break;
